The Quick adapter repeats the same logic in several places. The nine role keys (server, role name and ID, level, VIP level, balance, party name, creation time) are read and copied into a role record twice, once for role reporting and once for payment. The "mark init pending, then init" sequence and the two-permission request are also written out more than once. A future fix to any of these could easily land in one copy and miss the other. Each piece should exist once, and what JS sends and receives must stay exactly as it is now.

Role reporting and payment both start by parsing the JS message and pulling out ServerID, ServerName, GameRoleName, GameRoleID, GameUserLevel, VipLevel, GameBalance, PartyName and RoleCreateTime with getString. Each then builds a GameRoleInfo and calls the same nine setters with the same comments. The two blocks match line for line. Only what surrounds them differs: updateRoleInfo then reads IsCreate and fills the remaining role fields with "无", while pay reads the order fields and fills an OrderInfo.

Init has the same issue on a smaller scale. onRequestPermissionsResult and checkSdkInitStatus each set waittingInitMethod to true and then call Sdk.getInstance().init with the activity, product code and product key. Each copy carries its own comment about why the flag is set first. checkSdkInitStatus also builds the READ_PHONE_STATE / WRITE_EXTERNAL_STORAGE request with code 1 twice: once in the else branch and once in the catch fallback, formatted differently but doing the same thing.

My plan is three private helpers. One takes an already parsed JSONObject and returns a filled GameRoleInfo, declaring JSONException. One marks init as pending and starts it. One asks for both permissions with request code 1. Every call site calls these instead of its own copy. The comment about why the pending flag is set before init, and the note that the permission answer goes to onRequestPermissionsResult regardless of request code, move onto the helpers. That way they are written once.

I want the role helper to take the JSONObject, not the raw string. updateRoleInfo still needs the same object afterwards to read IsCreate, and pay needs it for the order keys, so parsing twice would be wasteful. I also leave the "无" defaults out of the helper. pay never sets them today, and putting them in would change what the channel receives with a payment. A helper that built the whole record including defaults, or a single helper that also built the OrderInfo, would change behaviour or mix two jobs.

The init helper does not include the "not pending and not yet succeeded" check. In checkSdkInitStatus that check wraps the permission test, and only afterwards does init or a permission request follow. In onRequestPermissionsResult the check wraps the init call directly. Putting the condition inside the helper would force checkSdkInitStatus to test it twice or reorder its flow. So the condition stays at each call site, and the helper covers only the part that really repeats.

Exception behaviour has to stay exactly the same. In updateRoleInfo the nine role reads came before IsCreate, and the helper call still comes before the IsCreate read. Any missing key still throws JSONException before setGameRoleInfo, and the catch still sends "设置角色信息错误". In pay the role reads still come first and the order reads follow. Any missing key still lands in the existing catch, which sends an empty PLATFORM_PAY and never reaches Payment.pay. Inside the helper the reads are interleaved with the setters instead of all coming first. That is harmless, because the setters only store values and a throw abandons the half-filled record either way.

In checkSdkInitStatus the init helper and the else-branch permission request stay inside the same try whose catch (Exception e) falls back to asking for permissions. So an exception thrown by init, after the pending flag is already set, still leads to a permission request, just as it does now. The outer JSONException catch still covers only building the reply. The flagSdkInitSuccess reply is still sent before any of this.

Two examples. Take a payment message whose keys are all present and "GameUserLevel": 12 is a number. Today getString turns it into "12", and setGameUserLevel receives "12". With the helper the same getString call produces the same "12", so the GameRoleInfo passed to Payment.pay is identical and JS still gets an empty PLATFORM_PAY. Now take an updateRoleInfo message with PartyName missing. Today the eighth getString throws, setGameRoleInfo is skipped, and JS gets the UPDATE_ROLE_INFO error "设置角色信息错误". With the helper the same read throws inside it, the exception reaches the same catch, and JS gets the same error.

Nothing outside this class should notice. The public overrides keep their signatures, and MainActivity still just constructs a QuickAgent. The new members are private, so no other file can depend on them. The javadoc on updateRoleInfo says every key it reads is required. That needs a small wording change so it covers keys read through the helper. The getString coercion comment moves into the helper, because that is now where the coercion happens.

A test should check that updateRoleInfo and pay hand the SDK a GameRoleInfo with the same nine values for the same input. It should also check that only updateRoleInfo adds the "无" fields, and that a missing role key in either method produces the same JS reply as today. For init, it should check that a checkSdkInitStatus call with both permissions granted, followed by a permission result, leads to exactly one init call. That confirms the pending flag is still set before init on both paths.

@@ -134,12 +134,28 @@
         // none is pending and none has succeeded; the grantResults test above does not affect
         // this.
         if(waittingInitMethod == false && flagSdkInitSuccess ==false){
-            // Set before init so that a second permission result or a checkSdkInitStatus call
-            // arriving before InitNotifier fires does not start another init.
-            waittingInitMethod = true;
-            // 初始化SDK
-            Sdk.getInstance().init(MainActivity.getInstance(), AppConfig.QuickProductCode, AppConfig.QuickProductKey);
+            startSdkInit();
         }
+    }
+
+    /**
+     * Marks init as pending and starts it. The flag is set before the call so that a second
+     * permission result or a checkSdkInitStatus call arriving before InitNotifier fires does not
+     * start another init.
+     */
+    private void startSdkInit() {
+        waittingInitMethod = true;
+        // 初始化SDK
+        Sdk.getInstance().init(MainActivity.getInstance(), AppConfig.QuickProductCode, AppConfig.QuickProductKey);
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 1. The answer arrives
+     * in onRequestPermissionsResult, which starts init without checking this code.
+     */
+    private void requestSdkPermissions() {
+        ActivityCompat.requestPermissions(MainActivity.getInstance(),
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
     /**
@@ -344,24 +360,14 @@
                             == PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(MainActivity.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        // Marked pending before the call, for the same reason as in
-                        // onRequestPermissionsResult.
-                        waittingInitMethod = true;
-                        // 初始化SDK
-                        Sdk.getInstance().init(MainActivity.getInstance(), AppConfig.QuickProductCode, AppConfig.QuickProductKey);
-
+                        startSdkInit();
                     } else {
-                        // Request code 1. The answer arrives in onRequestPermissionsResult, which
-                        // starts init without checking this code.
-                        ActivityCompat.requestPermissions(MainActivity.getInstance(),
-                                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        requestSdkPermissions();
                     }
                 } catch (Exception e) {
                     // If the permission check itself throws, the code falls back to asking for
                     // both permissions.
-                    ActivityCompat.requestPermissions(MainActivity.getInstance(),
-                            new String[]{Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestSdkPermissions();
                 }
             }
         } catch (JSONException e) {
@@ -383,41 +389,40 @@
     }
 
     /**
-     * Builds a GameRoleInfo from the JS JSON and reports it to the SDK. Every key read below is
-     * required: a missing key throws JSONException before setGameRoleInfo, and JS gets an error
-     * instead of the empty reply.
+     * Reads the nine role keys shared by updateRoleInfo and pay into a new GameRoleInfo. Every
+     * key is required: a missing key throws JSONException.
+     */
+    private GameRoleInfo buildGameRoleInfo(JSONObject object) throws JSONException {
+        // getString coerces non-string values. For example, "GameUserLevel": 12 is stored as
+        // "12".
+        GameRoleInfo roleInfo = new GameRoleInfo();
+        roleInfo.setServerID(object.getString("ServerID"));// 角色存在的服务器编号（必传）
+        roleInfo.setServerName(object.getString("ServerName"));// 角色存在的服务器名称（必传）
+        roleInfo.setGameRoleName(object.getString("GameRoleName"));// 游戏角色名（必传）
+        roleInfo.setGameRoleID(object.getString("GameRoleID"));// 游戏角色ID（必传）
+        roleInfo.setGameUserLevel(object.getString("GameUserLevel"));// 游戏角色等级（必传）
+        roleInfo.setVipLevel(object.getString("VipLevel"));// 游戏角色Vip等级
+        roleInfo.setGameBalance(object.getString("GameBalance"));// 角色游戏中拥有游戏币数量
+        roleInfo.setPartyName(object.getString("PartyName"));// 角色所属公会名称，如没有则送 无
+        roleInfo.setRoleCreateTime(object.getString("RoleCreateTime"));// 游戏角色的创建时间（必传）（10位标准时间戳）
+        return roleInfo;
+    }
+
+    /**
+     * Builds a GameRoleInfo from the JS JSON and reports it to the SDK. Every key read here or in
+     * buildGameRoleInfo is required: a missing key throws JSONException before setGameRoleInfo,
+     * and JS gets an error instead of the empty reply.
      */
     @Override
     public void updateRoleInfo(String jsMessage) {
         super.updateRoleInfo(jsMessage);
         try {
             JSONObject object = new JSONObject(jsMessage);
-            // getString coerces non-string values. For example, "GameUserLevel": 12 is stored as
-            // "12".
-            String ServerID = object.getString("ServerID");
-            String ServerName = object.getString("ServerName");
-            String GameRoleName = object.getString("GameRoleName");
-            String GameRoleID = object.getString("GameRoleID");
-            String GameUserLevel = object.getString("GameUserLevel");
-
-            String VipLevel = object.getString("VipLevel");
-            String GameBalance = object.getString("GameBalance");
-            String PartyName = object.getString("PartyName");
-            String RoleCreateTime = object.getString("RoleCreateTime");
+            GameRoleInfo roleInfo = buildGameRoleInfo(object);
             // getBoolean also accepts the strings "true" and "false". Any other value throws and
             // aborts the update.
             boolean isCreateRole = object.getBoolean("IsCreate");// 是否为创建角色信息
 
-            GameRoleInfo roleInfo = new GameRoleInfo();
-            roleInfo.setServerID(ServerID);// 角色存在的服务器编号（必传）
-            roleInfo.setServerName(ServerName);// 角色存在的服务器名称（必传）
-            roleInfo.setGameRoleName(GameRoleName);// 游戏角色名（必传）
-            roleInfo.setGameRoleID(GameRoleID);// 游戏角色ID（必传）
-            roleInfo.setGameUserLevel(GameUserLevel);// 游戏角色等级（必传）
-            roleInfo.setVipLevel(VipLevel);// 游戏角色Vip等级
-            roleInfo.setGameBalance(GameBalance);// 角色游戏中拥有游戏币数量
-            roleInfo.setPartyName(PartyName);// 角色所属公会名称，如没有则送 无
-            roleInfo.setRoleCreateTime(RoleCreateTime);// 游戏角色的创建时间（必传）（10位标准时间戳）
             // Fields that JS does not send are filled with the fixed text 无.
             roleInfo.setPartyId("无");// 角色工会ID
             roleInfo.setGameRoleGender("无");// 游戏角色性别
@@ -556,16 +561,7 @@
         super.pay(jsMessage);
         try {
             JSONObject object = new JSONObject(jsMessage);
-            String ServerID = object.getString("ServerID");
-            String ServerName = object.getString("ServerName");
-            String GameRoleName = object.getString("GameRoleName");
-            String GameRoleID = object.getString("GameRoleID");
-            String GameUserLevel = object.getString("GameUserLevel");
-
-            String VipLevel = object.getString("VipLevel");
-            String GameBalance = object.getString("GameBalance");
-            String PartyName = object.getString("PartyName");
-            String RoleCreateTime = object.getString("RoleCreateTime");
+            GameRoleInfo roleInfo = buildGameRoleInfo(object);
 
             String CpOrderID = object.getString("CpOrderID");
             String GoodsName = object.getString("GoodsName");
@@ -578,16 +574,6 @@
             Double Price = object.getDouble("Price");
             String ExtrasParams = object.getString("ExtrasParams");
             String CallbackUrl = object.getString("CallbackUrl");
-            GameRoleInfo roleInfo = new GameRoleInfo();
-            roleInfo.setServerID(ServerID);// 角色存在的服务器编号（必传）
-            roleInfo.setServerName(ServerName);// 角色存在的服务器名称（必传）
-            roleInfo.setGameRoleName(GameRoleName);// 游戏角色名（必传）
-            roleInfo.setGameRoleID(GameRoleID);// 游戏角色ID（必传）
-            roleInfo.setGameUserLevel(GameUserLevel);// 游戏角色等级（必传）
-            roleInfo.setVipLevel(VipLevel);// 游戏角色Vip等级
-            roleInfo.setGameBalance(GameBalance);// 角色游戏中拥有游戏币数量
-            roleInfo.setPartyName(PartyName);// 角色所属公会名称，如没有则送 无
-            roleInfo.setRoleCreateTime(RoleCreateTime);// 游戏角色的创建时间（必传）（10位标准时间戳）
 
 
             // GoodsID, GoodsDesc, Price, ExtrasParams and CallbackUrl are optional for the SDK,
